The AMF0 reader gives up on long strings, XML documents, typed objects and object references: it returns null and leaves their payload unread. When one of these sits inside an object or array, everything after it is read from the wrong place, so good metadata turns into junk or fails. Long strings and XML documents should come back as strings, and typed objects as maps like plain objects, without their class name. References need not be resolved, but they must be stepped over so the following values stay correct. Types that already decode must give the same results.

The weak spot is the innermost test in readValue. Any code that has no branch and is not 11 returns null there, and the comment above it says so: nothing further is read. That is harmless for codes that carry no payload, such as 5 and 6, which are null and undefined in AMF0. It is wrong for codes that do carry one. Codes 7, 12, 15 and 16 are a reference, a long string, an XML document and a typed object, and all four are followed by bytes that belong to them.

The damage does not stop at the one missing value. The type 3 loop treats null as a value to leave out of the map and then goes straight on to read the next key. If the null came from a code with an unread payload, the next key is taken from the middle of that payload. The Javadoc on readValue promises that the buffer is left at the next value, and for these codes that promise is not kept.

A small object shows it. After the type byte 3, take 00 01 61 0C 00 00 00 03 61 62 63, then 00 01 62 00 3F F0 00 00 00 00 00 00, then 00 00 09. That is a long string "abc" under "a", the number 1.0 under "b", and the terminator. Today the key "a" is read, code 12 gives null, and the position sits on the four length bytes. The next key has length 0, so it is empty, and the next type byte is 00. Eight bytes from 03 61 62 63 00 01 62 00 become a meaningless double stored under the empty key. The key length after that is 3F F0, or 16368, far past the end of these 26 bytes, so the read most likely fails there. With the payload consumed properly, the same bytes give a map with "a" as "abc" and "b" as 1.0.

A reference is quieter but just as bad. Take an object holding only the key "p" with code 7 and index 00 01, then 00 00 09. Today the index is taken for a key length of 1, the first terminator byte becomes the key, and the second becomes type 0. The 09 that should end the object is swallowed as the first byte of a double, and the loop runs on into whatever follows. If the index is skipped, the next key is empty, the type byte is 9, and an empty map comes back with the buffer just past the object.

For references I stop at skipping. Resolving them properly needs a table of the complex objects met so far, in order, and readValue is static with only the code and the buffer to work from. Threading such a table through every reader would change signatures that other code probably calls. Returning null fits the existing rule that null values are left out, and the two bytes are all the payload there is. The value is still lost, but nothing after it is.

A typed object is a class name in the short string form followed by exactly the layout of type 3. So the natural step is to move the type 3 loop into a helper, readObject, and have both codes use it. Copying the loop would leave two places that must agree on how the terminator is handled, which is the subtle part: the key comes before the type byte, so the terminator has a key that must be read and thrown away. The moved loop keeps its order of reads, its test for 9 and its handling of null, so type 3 behaves as it does now.

I drop the class name. Putting it in the map under an invented key could clash with a real property, and returning some new wrapper type would surprise a caller that checks for a HashMap. A plain map is what anyone reading metadata wants, and it makes a typed object look like an anonymous one. The name still has to be read, because its bytes sit in front of the first key.

Long strings and XML documents share one layout, a 32-bit length and then the bytes. Only the width of the length differs from readString, so the byte-taking half of that method moves into readStringBytes and both forms pass it a size. That keeps the rule about capturing the start before skipBytes in one place. It also means the long form decodes with the platform default charset, just like the short form. I don't want to change the charset for existing strings here, and having the two forms disagree would be worse than either choice.

The long length goes through readUnsignedIntToInt. How it treats a length with the top bit set should be checked in ParsableByteArray, though its name suggests that it guards the conversion. skipBytes still runs before the String is built, so an oversized length probably fails there before any large allocation happens.

I considered flattening the nested tests in readValue into one switch. It would read better, but it would touch every branch that already works, including the date path that type 11 reaches by falling out of the chain. I would rather keep that shape and send only the leftover codes to a separate method, readExtendedValue, where a switch is natural. Type 11 still misses both tests and still arrives at the date code.

Codes that remain undecoded, such as 17, which switches to AMF3, keep returning null with nothing read. I can't skip a payload without knowing its length, and a decoder for another format is a different job. The Javadoc should say what null means, since after this it covers an absent value, a skipped reference and a code that isn't decoded.

The difference callers can notice is confined to these four codes. Passing 12 or 15 yields a String, 16 yields a HashMap, and 7 still yields null but moves the position by two. Maps and lists that contain such values gain entries or stop being corrupted. A caller that takes null for 12 and then skips the bytes itself would now skip twice; that seems unlikely, but it is worth a look at the places that call readValue directly.

Tests should use the two byte sequences above and check both the returned map and the final position, since the position is where the fault lies. Beyond those, I want a typed object nested under a key with another property after it, to prove that the class name is consumed and the outer object carries on; an XML document; an empty long string; and a long string over 65535 bytes, which the short form can't express. One plain type 3 object with a null-typed property should pin down that the moved loop still leaves that key out.

@@ -1,8 +1,9 @@
 /*
  * Decodes typed values from a ParsableByteArray, using the AMF0 type codes. readValue reads a
  * type-specific payload for the code it is given, and calls itself for each nested element of
- * objects and arrays. readEcmaArray and readString are the helpers for the counted-map and
- * length-prefixed-string layouts. All three advance the buffer's shared read position as they go,
+ * objects and arrays. readObject, readEcmaArray, readString and readLongString are the helpers for
+ * the terminated-map, counted-map and length-prefixed-string layouts, and readExtendedValue covers
+ * the less common codes. All of them advance the buffer's shared read position as they go,
  * so callers must invoke them in stream order.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 
     /**
      * The caller has already consumed the type byte and passes it as i. Each branch consumes
-     * exactly its own payload, leaving the buffer positioned at the next value.
+     * exactly its own payload, leaving the buffer positioned at the next value. Null stands for an
+     * absent value, a skipped reference, or a code that is not decoded; in the last case nothing
+     * is read.
      */
     public static Serializable readValue(int i, ParsableByteArray parsableByteArray) {
         // Type 0: the next eight bytes are reinterpreted as the raw bits of a double, not
@@ -29,32 +32,17 @@
         }
         if (i != 1) {
             if (i != 2) {
-                // Type 3: reads key/value pairs until a type byte of 9. Because the key is read
-                // before the type byte, the terminator's key is read and discarded along with it.
                 if (i == 3) {
-                    HashMap hashMap = new HashMap();
-                    while (true) {
-                        String readString = readString(parsableByteArray);
-                        int type = parsableByteArray.readUnsignedByte();
-                        if (type == 9) {
-                            return hashMap;
-                        }
-                        Serializable readValue = readValue(type, parsableByteArray);
-                        // Nested values whose type this method doesn't handle come back null and
-                        // are left out of the map.
-                        if (readValue != null) {
-                            hashMap.put(readString, readValue);
-                        }
-                    }
+                    return readObject(parsableByteArray);
                 } else if (i == 8) {
                     return readEcmaArray(parsableByteArray);
                 } else {
                     // Type 11 misses both tests and falls through to the date decoding after the
-                    // if-chain. Every code other than 0, 1, 2, 3, 8, 10 and 11 returns null here,
-                    // without reading any more bytes.
+                    // if-chain. Every code other than 0, 1, 2, 3, 8, 10 and 11 is passed on to
+                    // readExtendedValue.
                     if (i != 10) {
                         if (i != 11) {
-                            return null;
+                            return readExtendedValue(i, parsableByteArray);
                         }
                     } else {
                         // Type 10: a 32-bit count, then that many typed values. Null elements are
@@ -85,8 +73,29 @@
         return date;
     }
 
+    /** Handles the codes that readValue has no branch for, under the same contract. */
+    private static Serializable readExtendedValue(int i, ParsableByteArray parsableByteArray) {
+        switch (i) {
+            case 7:
+                // A 16-bit index of an earlier object. No table of those is kept, so the value is
+                // dropped, but its bytes are skipped to keep the following values aligned.
+                parsableByteArray.skipBytes(2);
+                return null;
+            case 12:
+            case 15:
+                // Long strings and XML documents share one layout.
+                return readLongString(parsableByteArray);
+            case 16:
+                // A typed object is a class name, discarded here, followed by the type 3 layout.
+                readString(parsableByteArray);
+                return readObject(parsableByteArray);
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Unlike type 3, the pair count comes up front and no terminator byte is consumed. Example:
+     * Unlike readObject, the pair count comes up front and no terminator byte is consumed. Example:
      * count 2 reads exactly two key/type/value groups, then returns.
      */
     public static HashMap readEcmaArray(ParsableByteArray parsableByteArray) {
@@ -103,18 +112,46 @@
     }
 
     /**
+     * Reads key/value pairs until a type byte of 9. Because the key is read before the type byte,
+     * the terminator's key is read and discarded along with it.
+     */
+    private static HashMap readObject(ParsableByteArray parsableByteArray) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            String readString = readString(parsableByteArray);
+            int type = parsableByteArray.readUnsignedByte();
+            if (type == 9) {
+                return hashMap;
+            }
+            Serializable readValue = readValue(type, parsableByteArray);
+            // Nested values that come back null are left out of the map.
+            if (readValue != null) {
+                hashMap.put(readString, readValue);
+            }
+        }
+    }
+
+    /**
      * Reads an unsigned 16-bit length, then takes that many bytes starting where the length ended.
      * Example: position 10 becomes 12 after the length 5 is read, the string is bytes 12 to 16,
      * and the position ends at 17. The bytes are decoded with the platform default charset.
      */
     public static String readString(ParsableByteArray parsableByteArray) {
-        int size = parsableByteArray.readUnsignedShort();
+        return readStringBytes(parsableByteArray.readUnsignedShort(), parsableByteArray);
+    }
+
+    private static String readStringBytes(int size, ParsableByteArray parsableByteArray) {
         // The start must be captured before skipBytes moves the position past the string.
         int position = parsableByteArray.position;
         parsableByteArray.skipBytes(size);
         return new String(parsableByteArray.data, position, size);
     }
 
+    /** Same as readString, but with a 32-bit length in front of the bytes. */
+    private static String readLongString(ParsableByteArray parsableByteArray) {
+        return readStringBytes(parsableByteArray.readUnsignedIntToInt(), parsableByteArray);
+    }
+
     public Amf0Decoder(Object obj) {
         super(obj);
     }
